The pending-bill tests only ever pay the first visit of patient 1001, which has two bills. Nothing checks a visit with a single bill, or that paying one visit leaves the patient's other visit untouched: its bills must still be pending on the hospital server, its amount unchanged, and only the paid bill must move into that order's history. The order request and Alipay steps are also written inline, so a second payment scenario would copy that whole sequence. Cover paying the other visit, and share the payment steps so that both payment tests run exactly the same flow.

The payment test, payingTheBillsOfAVisitMovesThemIntoTheHistory, opens patient 1001's list, opens the first visit, and takes it all the way through payment. Its comments say the visit holds two bills, 西药费 and 检查费, with ids 8001 and 8002. The self-paid part is ¥104.50. Pressing selfpayBtnPay sends the order request 60150/311 and opens SelfpayPayActivity, whose feeIdList extra is "8001,8002". After that the test registers an Alipay approval through PayTask.approveNext, which notifies the hospital server through PayService.alipayNotify. It sleeps past the click guard, presses pay, and polls up to 60 rounds for the success screen. Finally it checks that neither id is still pending and that exactly two history rows carry the new order id.

That covers one shape of visit. The second visit, at list position 1, appears only in billsPaidElsewhereAreRefusedAndTheDetailReloads, and only as a failure case. That test shows the visit's self-paid cost is ¥210.00. Its hook marks cost id 8003 as paid at the window, and afterwards the reloaded detail shows "暂无待缴费账单". So the second visit holds exactly one bill, 8003. Nobody ever pays it through the app. Three things are therefore unchecked. One is the single-bill order, where feeIdList has nothing to join with a comma. Another is that a successful payment of one visit removes only its own bills from selfpayPending. The last is that the remaining visit still opens with its old amount and all of its fee rows.

I want a test that pays the second visit and then looks at the first. The flow is the same as in the existing payment test. The order request has to go out and the pay screen has to open. Alipay has to approve and notify the server, the click guard has to pass, and the success screen has to start. If I copy those twenty-odd lines, the two tests can drift apart, and a change to the click guard or the polling would have to be made twice. So I first pull the shared steps into private helpers. Then both payment tests call the same code.

The first helper, order, takes a detail screen. It presses selfpayBtnPay, waits for the network, asserts that 60150/311 was called, and returns the SelfpayPayActivity started from that detail. It keeps the comment that the order request goes out before the pay screen opens. The refusal test cannot use this helper, because a refused bill opens no pay screen and next would find nothing. That test keeps its own inline click.

The second helper, payByAlipay, takes the pay screen. It registers the approval that calls PayService.alipayNotify and wraps any failure in an IllegalStateException, exactly as the inline lambda does now. It sleeps 510 ms past the click guard, presses pay, polls up to 60 rounds while peekNextStartedActivity is null, and returns the SelfpayPaySuccessActivity. The comments about the guard and the 60 rounds move along with the code, so they stay true. The third helper, historyRowsOf, counts the rows in the seed's selfpayHistory whose orderId equals the given one. The existing test then asserts that this count is 2. That is the same check as the current inOrder loop.

I keep the existing test's assertions where a reader expects them. The "8001,8002" feeIdList, the ¥104.50 on the pay screen, the enabled pay button and the success amount all stay in the test. The assertion that the detail is finishing stays too, as do the absence of 8001 and 8002 from pending and the reload of the list. Only the mechanics move. No check is dropped or loosened. The 60150/311 assertion now lives in order, and the test calls order.

The new test, payingTheOtherVisitLeavesTheFirstOnePending, logs in and opens list 1001/4001. It opens detail 1 and asserts the ¥210.00 the refusal test already relies on. After order, feeIdList must be exactly "8003". In the first test the ids are joined by a comma, so a single bill must give the bare id, with no leading or trailing comma. The pay screen's selfpayTvCost must show ¥210.00. After payByAlipay, the success screen's selfpayTvPayFee must show ¥210.00, and the detail must be finishing, as in the first test.

On the server side, the pending array's text must no longer contain 8003 but must still contain both 8001 and 8002. That pins the point of the test: paying one visit must not remove another visit's bills. The first test already relies on these ids appearing in the JSON text of selfpayPending, so the contains checks follow the file's own convention. historyRowsOf for the success order id must be 1, one row for the one bill. The first test's 2 rows for two bills suggests history holds one row per bill.

Here are the two examples with their values. In the existing test the visit has 8001 and 8002, so feeIdList is "8001,8002" and the pay amount is ¥104.50. Afterwards pending lacks both ids and history counts 2 for the order. In the new test the visit has 8003 alone, so feeIdList is "8003" and the amount is ¥210.00. Afterwards pending lacks 8003 but keeps 8001 and 8002, and history counts 1 for the order.

After the payment the test resumes listScreen, as the first test does. It takes the rows, waits for the network, and expects one visit left. Then it opens detail 0 on the same list. That detail must show ¥104.50 and a fee list with 6 rows, the same 2 headers plus 4 fees that the first test reads before any payment. This shows the remaining visit is the first one and that it is untouched, not merely that some single row is left. openDetail probably picks up the newly started activity from the list each time it is called. It is called once per list in the current tests, so I still need to check that a second call on the same list returns the new detail and not a stale one.

One edge case is the click guard. Each payByAlipay call sleeps before pressing pay on a new pay screen. The new test presses pay only once, so the guard behaves as it does in the existing test. Another is that PayTask.approveNext is set up for the next payment only. Each test registers it once, right before its single press, so no approval carries over into another test. The refusal test still reads payHook3 from server.state and never reaches Alipay, so the new helpers do not affect it.

Nothing outside this test class changes. SelfpayTestBase already provides login, openList, openDetail, pendingRows, view, next, waitForNetwork, server and listScreen, and the helpers use only those, JSONArray and the classes already imported. No new imports are needed. The helpers are private and sit at the end of the class. No other file can depend on them.

@@ -60,46 +60,61 @@
         assertEquals("医保支付 ¥42.00（统筹 ¥30.00，个账 ¥12.00）",
                 ((TextView) ((LinearLayout) view(detail, "selfPayFeeLayout")).getChildAt(1)).getText().toString());
 
-        view(detail, "selfpayBtnPay").performClick();
-        waitForNetwork();
-        // The order request, 60150/311, is sent before the pay screen opens.
-        assertTrue(server.calls.contains("60150/311"));
-        SelfpayPayActivity pay = next(detail, SelfpayPayActivity.class);
+        SelfpayPayActivity pay = order(detail);
         // The ids of the visit's two bills, joined by a comma.
         assertEquals("8001,8002", pay.getIntent().getStringExtra("feeIdList"));
         assertEquals("¥104.50", ((TextView) view(pay, "selfpayTvCost")).getText().toString());
         assertTrue("a pay channel is chosen", view(pay, "selfpayBtnPay").isEnabled());
 
-        // 支付宝付款成功（支付宝通知医院服务器）
-        PayTask.approveNext(orderInfo -> {
-            try {
-                PayService.alipayNotify(server, orderInfo);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Waits past the click guard before pressing pay.
-        Thread.sleep(510);
-        view(pay, "selfpayBtnPay").performClick();
-        // Polls up to 60 rounds for the success screen to be started.
-        for (int i = 0; i < 60 && shadowOf(pay).peekNextStartedActivity() == null; i++) waitForNetwork();
-        SelfpayPaySuccessActivity success = next(pay, SelfpayPaySuccessActivity.class);
+        SelfpayPaySuccessActivity success = payByAlipay(pay);
         assertEquals("¥104.50", ((TextView) view(success, "selfpayTvPayFee")).getText().toString());
         assertTrue("the paid bills' detail closes", detail.isFinishing());
 
         // 医院服务器：两张账单已缴，转入该订单的缴费记录
-        JSONArray pending = server.seed.getJSONArray("selfpayPending"), history = server.seed.getJSONArray("selfpayHistory");
+        JSONArray pending = server.seed.getJSONArray("selfpayPending");
         assertFalse(pending.toString().contains("8001") || pending.toString().contains("8002"));
         long orderId = success.getIntent().getLongExtra("orderId", 0);
-        int inOrder = 0;
-        for (int i = 0; i < history.length(); i++) inOrder += history.getJSONObject(i).getLong("orderId") == orderId ? 1 : 0;
-        assertEquals(2, inOrder);
+        assertEquals(2, historyRowsOf(orderId));
 
         // 回到待缴费列表：只剩一次就诊
         listScreen.pause().resume();
         ListView rows = pendingRows(list);
         waitForNetwork();
         assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
+    }
+
+    @Test
+    public void payingTheOtherVisitLeavesTheFirstOnePending() throws Exception {
+        login();
+        SelfpayPendingListActivity list = openList(1001, 4001);
+        SelfpayPendingDetailActivity detail = openDetail(list, 1);
+        // 第二次就诊只有一张账单（8003），自费 210.00
+        assertEquals("¥210.00", ((TextView) view(detail, "selfpayTvSelfCost")).getText().toString());
+
+        SelfpayPayActivity pay = order(detail);
+        // A single bill is ordered on its own, with no comma.
+        assertEquals("8003", pay.getIntent().getStringExtra("feeIdList"));
+        assertEquals("¥210.00", ((TextView) view(pay, "selfpayTvCost")).getText().toString());
+
+        SelfpayPaySuccessActivity success = payByAlipay(pay);
+        assertEquals("¥210.00", ((TextView) view(success, "selfpayTvPayFee")).getText().toString());
+        assertTrue("the paid bill's detail closes", detail.isFinishing());
+
+        // 医院服务器：只有 8003 转入缴费记录，第一次就诊的两张账单仍待缴
+        String pending = server.seed.getJSONArray("selfpayPending").toString();
+        assertFalse(pending.contains("8003"));
+        assertTrue(pending.contains("8001") && pending.contains("8002"));
+        assertEquals(1, historyRowsOf(success.getIntent().getLongExtra("orderId", 0)));
+
+        // 回到待缴费列表：剩下第一次就诊，金额与费用不变
+        listScreen.pause().resume();
+        ListView rows = pendingRows(list);
+        waitForNetwork();
+        assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
+        SelfpayPendingDetailActivity first = openDetail(list, 0);
+        assertEquals("¥104.50", ((TextView) view(first, "selfpayTvSelfCost")).getText().toString());
+        ListView fees = (ListView) view(first, "selfpayPendingDetailListView");
+        assertEquals(6, fees.getAdapter().getCount());
     }
 
     @Test
@@ -125,4 +140,38 @@
         assertEquals(2, Collections.frequency(server.calls, "60150/307"));
         assertEquals("暂无待缴费账单", text(detail.getWindow().getDecorView(), R.id.wellebexEmptyText));
     }
+
+    /** Presses pay on the detail and returns the pay screen it opens. */
+    private SelfpayPayActivity order(SelfpayPendingDetailActivity detail) {
+        view(detail, "selfpayBtnPay").performClick();
+        waitForNetwork();
+        // The order request, 60150/311, is sent before the pay screen opens.
+        assertTrue(server.calls.contains("60150/311"));
+        return next(detail, SelfpayPayActivity.class);
+    }
+
+    /** 支付宝付款成功（支付宝通知医院服务器）, and returns the success screen. */
+    private SelfpayPaySuccessActivity payByAlipay(SelfpayPayActivity pay) throws Exception {
+        PayTask.approveNext(orderInfo -> {
+            try {
+                PayService.alipayNotify(server, orderInfo);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Waits past the click guard before pressing pay.
+        Thread.sleep(510);
+        view(pay, "selfpayBtnPay").performClick();
+        // Polls up to 60 rounds for the success screen to be started.
+        for (int i = 0; i < 60 && shadowOf(pay).peekNextStartedActivity() == null; i++) waitForNetwork();
+        return next(pay, SelfpayPaySuccessActivity.class);
+    }
+
+    /** The number of history rows on the hospital server that belong to the order. */
+    private int historyRowsOf(long orderId) throws Exception {
+        JSONArray history = server.seed.getJSONArray("selfpayHistory");
+        int inOrder = 0;
+        for (int i = 0; i < history.length(); i++) inOrder += history.getJSONObject(i).getLong("orderId") == orderId ? 1 : 0;
+        return inOrder;
+    }
 }
